The gender picker stays open after a tap, but it only remembers the value it was opened with. If the system rebuilds the dialog while it is on screen, for example on rotation, the row the user tapped loses its check mark and the opening value is marked again. The user then sees a choice they have already changed. Please make a rebuilt dialog show the selection that was last on screen. A dialog opened fresh must still start from the gender its caller passes, and what a tap reports must stay as it is.

The dialog has two sources for what it paints. When its view is built it reads the "gender" argument, with 0 as the fallback, and that becomes the starting selection. After that, a tap repaints the rows as 1 or 2 through setGenderSelect and reports the code to the listener if it is still reachable. Nothing in setGenderSelect keeps the value it is given: it goes straight into the text colours and check marks of the views. So the only lasting record of the current selection is the views themselves, and they do not outlive a rebuild.

That matters here because the dialog does not dismiss itself on a tap. There is a period after a tap, of whatever length the host decides, in which the dialog is still up and shows something other than its argument. If Android re-creates the fragment in that period, the arguments come back with it, the view is built again, and the old gender is painted as if the tap had never happened.

Take a dialog opened with 1 where the user taps the woman row. setGenderSelect(2) turns the woman label green and the man label back to 0xFF212121. After a rotation the present code finds 1 in the arguments and marks the man row again. With the change, 2 is written to the saved state before the fragment goes away, read back when it is created, and painted in place of the argument, so the woman row is still the marked one.

The second case worth following is a dialog opened with 0, meaning neither row is selected. The first build still takes the argument path and paints 0, and that 0 is now remembered. If the fragment is re-created without a tap, 0 is restored and both rows stay unselected, which is the same picture as today. For this to work 0 has to count as a real selection, so I use -1 as the marker for "nothing painted yet" instead of treating 0 as empty.

I considered writing the tapped value back into the arguments bundle, since that is already what the view reads. It would be shorter, but it blurs what the argument means: it is the gender the caller passed, and it should keep saying that. Saved instance state is the place Android provides for what the user has done on screen since then, and using it leaves the argument key and its meaning alone.

I record the value inside setGenderSelect and not in the two tap callbacks. That method is package-private, so other code in the package may probably call it, for instance to put the mark back after a failed update; I would have to check whether anything does. Recording there means the remembered value always matches the rows, whoever asked for the repaint. If something calls it with 0 after a tap, the rebuilt dialog shows no selection, which is what was on screen.

Restoring belongs in onCreate and not in the view-building step. A fragment can be re-created and then have its state saved again before it ever builds a view. If the value were read only while building the view, the field would still hold -1 at that second save and the user's choice would be dropped. Reading it in onCreate means the field is already right for the next save. It also covers the case where only the view is rebuilt on the same instance, because the field is still set and wins over the argument.

On the saving side I only write the value when it differs from -1. A dialog that has never painted anything has nothing to keep, and on restore a missing key falls back to -1, which sends the view-building step down the existing argument path. If a caller ever passed -1 as the gender, neither row would be marked, and a rebuild would read -1 from the arguments again and look the same, so the overlap is harmless.

Callers need no adjustment. Both dialog managers create the picker through newInstance with a gender and a listener, and a new instance has no saved state, so it starts from the value they pass. One limit remains: the listener is held through a weak reference that is not part of any saved state, so a re-created dialog probably has none until someone sets it again. Restoring the selection does not report it a second time either, because it only repaints; the tap has already had its chance to be delivered. I leave that behaviour alone, since reattaching a listener is up to the host.

A test should open the dialog with 1, tap the woman row, re-create the fragment, and check that the woman check mark is visible and the man one is gone. It should also re-create twice in a row, check that opening with 0 and re-creating leaves both marks gone, check that a fresh dialog opened with 2 starts on the woman row, and confirm that the listener is not called by a restore. The class comment needs a sentence on this as well, since it describes where the starting selection comes from.

@@ -4,7 +4,8 @@
  * weak reference. createView inflates the layout, caches the label and check-mark views, paints
  * the starting selection and wires each row's click. A tap repaints the selection as 1 or 2 and
  * then reports that same code to the listener if it is still reachable; the dialog does not
- * dismiss itself on a tap.
+ * dismiss itself on a tap. The selection on show is also kept in the saved instance state, and a
+ * dialog that the system re-creates starts from it instead of from the arguments.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -54,7 +55,11 @@
         womanTextView = v.findViewById(R.id.tutu_modify_user_gender_woman);
         womanSelectView = v.findViewById(R.id.tutu_modify_user_gender_woman_select);
 
-        if (getArguments() != null) {
+        if (shownGender != GENDER_NOT_SHOWN) {
+            // The view is being built again, so the rows go back to what was last on show; the
+            // argument still holds the value the dialog was first opened with.
+            setGenderSelect(shownGender);
+        } else if (getArguments() != null) {
             // A missing key reads as 0, which matches neither 1 nor 2, so both rows start in the
             // unselected color with both check marks gone.
             int gender = getArguments().getInt("gender", 0);
@@ -77,6 +82,30 @@
         return v;
     }
 
+    /**
+     * The selection is restored here and not in createView, so that it is not lost when the state
+     * is saved again before the view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownGender = savedInstanceState.getInt(STATE_SHOWN_GENDER, GENDER_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Only the selection is saved. The listener is not, so a re-created dialog reports taps only
+     * after a listener has been set on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGender != GENDER_NOT_SHOWN) {
+            outState.putInt(STATE_SHOWN_GENDER, shownGender);
+        }
+    }
+
     @Override
     public void onKeyDismiss() {
 
@@ -90,6 +119,16 @@
 
     private ImageView manSelectView;
     private ImageView womanSelectView;
+
+    private static final String STATE_SHOWN_GENDER = "shown_gender";
+
+    // 0 is a valid selection (neither row), so "nothing painted yet" needs a value of its own.
+    private static final int GENDER_NOT_SHOWN = -1;
+
+    /**
+     * The code last passed to setGenderSelect, or GENDER_NOT_SHOWN before the first painting.
+     */
+    private int shownGender = GENDER_NOT_SHOWN;
 
     private void callbackModifyGenderMan() {
         // The row is repainted first, so it shows as selected even when the weak reference was
@@ -111,6 +150,9 @@
 
     // 1 = man, 2 = woman: the selected entry is shown green with its check mark
     void setGenderSelect(int genderSelect) {
+        // Remembered for every caller, so a rebuilt view always matches the rows last on show.
+        shownGender = genderSelect;
+
         // Any value other than 1 or 2 leaves both rows unselected; for example 0 hides both check
         // marks and gives both labels the unselected color.
         manTextView.setTextColor(genderSelect == 1 ? 0xFF47C85B : 0xFF212121);
